Match home info and the user's own match info for a phase can only be requested separately, so a screen needing both must pair the replies itself and can end up half filled. Offer one request that delivers both together or fails as a whole, leaving the existing requests unchanged.

Today pkMyInfo takes a userPhaseId and returns an Observable of PKUser, while the home info comes from a separate call, pkHomeInfo. The view model calls both, each with a userPhaseId. The header comment says that each method is independent of the others, so nothing here joins two replies. A screen that needs both has to keep two subscriptions, remember which reply has arrived, and decide what to do when only one of them succeeds.

I want pkMyHome to reuse pkHomeInfo and pkMyInfo and combine them with Observable.zip. Building the two parameter maps again would duplicate the signing steps, and those could later drift apart. Chaining the calls with flatMap would suggest that the second request needs the first reply, which it does not. A Pair of PKHomeInfo and PKUser is enough for two values, so I see no need for a new bean. The parameter is a non-null Long because pkMyInfo requires one.

Take userPhaseId 7. Under the present lines, pkMyInfo(7) gives only a PKUser, and the caller must match it with the result of pkHomeInfo(7). With the new method, pkMyHome(7) gives one Pair holding both objects once both replies are in. If the home request succeeds and the user request fails, the subscriber gets the error and no Pair. A caller that prefers to show partial data can keep using the two separate calls.

The header states that every method returns null when the application has no API service, and pkMyHome keeps to that by returning null if either underlying call does. The sentence about independence stops being true, so the header has to name the exception. A test should pin down three cases: two successful replies give one Pair in the order home info, then user; a failure of either request reaches the subscriber without a Pair; and a missing service gives null. Whether the two requests overlap in time probably depends on how the shared service schedules its calls, so I make no promise about speed.

@@ -2,8 +2,9 @@
  * Builds the request maps for the match feature, turns each into headers with ApiSigner, and
  * passes both to the shared API service. Replies that carry a payload are mapped with
  * ResultDataFunc to the typed bean, and those that only report an outcome are mapped with
- * ResultCodeFunc. Each method is independent of the others, and every method returns null when the
- * application has no API service.
+ * ResultCodeFunc. Each method is independent of the others, except pkMyHome, which joins the
+ * replies of pkHomeInfo and pkMyInfo. Every method returns null when the application has no API
+ * service.
  */
 package app.star.request
 
@@ -110,6 +111,17 @@
             ?.map(ResultDataFunc<List<PKUser>>())
     }
 
+    /**
+     * Requests the home info and the user's own info for the same phase and delivers them as one
+     * Pair once both replies have arrived. If either request fails, the whole result fails, so a
+     * caller never receives one half without the other.
+     */
+    fun pkMyHome(userPhaseId: Long): Observable<Pair<PKHomeInfo, PKUser>>? {
+        val homeInfo = pkHomeInfo(userPhaseId) ?: return null
+        val myInfo = pkMyInfo(userPhaseId) ?: return null
+        return Observable.zip(homeInfo, myInfo) { home, user -> Pair(home, user) }
+    }
+
     fun pkMyInfo(userPhaseId: Long): Observable<PKUser>? {
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["userPhaseId"] = userPhaseId
